The chord list already shows a filled heart on every title the user has marked as a favourite, but there is no way to narrow the list down to just those titles. Anyone with a few favourites among many hymns has to scroll or guess a search word to find them again. The list should offer an option to show only favourited titles. It should combine with the text search, so a typed query then searches only the favourites. Turning the option off should bring back the normal search results for the same text, without retyping.

The adapter keeps two parallel sets of data. The titles live in `values` and `valuesOriginal`. The index of each title in the full list lives in `integes` and `integesOriginal`. `getView` uses that index to build the preference key "tituloT" plus the index and reads it from the "Preferences" store. A true value gives the `ic_favoritado` drawable and anything else gives `ic_favorite`. So the adapter already knows, for every row, whether it is a favourite. It just never uses that knowledge to decide which rows exist.

`filterData` is the only place that decides which rows are visible. It lower-cases the query and clears `values` and `integes`. An empty query copies everything back from the originals. Otherwise it keeps each original entry whose lower-cased title contains the query, and it adds the matching original index to `integes` so both lists stay aligned. It then calls `notifyDataSetChanged` and returns the live `integes`. The favourite flag plays no part in that decision, which is why a "favourites only" view cannot be built today.

I want a boolean option on the adapter. When it is set, `filterData` also drops any entry whose "tituloT" flag is not true. The natural home for the check is inside the existing loop, next to the substring test. That loop already walks `valuesOriginal` and `integesOriginal` in lockstep, so it has the original index at hand and can build exactly the key `getView` reads. Putting the check there keeps one rule for visibility and keeps the two vectors aligned, because an entry is either added to both or to neither.

The code suggests a tempting alternative: filter inside `getView`, or make `getCount` skip rows. That would break the one-to-one mapping between `position`, `values` and `integes`. The click listener relies on `values.get(position)`, and the caller's own click handler uses `adapter.getItem(position)`, so a row hidden only at draw time would still be counted and clickable. Filtering the lists themselves, as the text search already does, is the only approach that stays consistent with both.

To share the flag lookup, I move the two lines from `getView` into a small private helper, `isFavoritado`. It fetches the preferences the same way, with `PREFS_NAMEN` and `MODE_PRIVATE`, and returns `getBoolean("tituloT" + indice.toString(), false)`. `getView` then assigns the helper's result to `BOOLC`, and the loop in `filterData` calls the same helper with `integesOriginal.get(i)`. The key format is unchanged, so nothing stored by the chord screen needs to change. Since the helper still assigns `settingsN`, the field keeps being set whenever a row is drawn, just as before.

The empty-query shortcut needs care. Today `s.isEmpty()` copies everything, and the comment says so. With the option on, an empty query must show all favourites, not all titles. So the shortcut condition becomes "query empty and option off". With the option on and an empty query, control falls into the loop. There, `toLowerCase().contains("")` is true for every title, so the favourite test alone decides. I don't need a third branch. The comment that says an empty query restores every entry becomes false in that case, so I rewrite it to state the new rule.

Toggling the option should not make the user retype the search. The adapter does not currently remember the last query, so I add a `queryAtual` field. `filterData` stores the query there first, and the new public setter for the option stores the flag and re-runs `filterData(queryAtual)`. The setter returns whatever `filterData` returns, so a caller gets the same live `integes` vector it would get from a search. I also add a plain getter so the hosting screen can show the option's state, for example on a menu item. `queryAtual` starts as "", so switching the option on before any search shows every favourite.

Here is an example with two titles. Suppose original indices 3 and 10 contain "deus", and only "tituloT10" is true. Today, `filterData("DEUS")` gives `values` with those two titles and `integes` [3, 10]. With the option off, the new code gives exactly the same. With it on, the same call gives only the title at index 10 and `integes` [10]. Calling the setter with false afterwards re-runs "DEUS" and restores [3, 10]. `filterData("")` with the option off still copies the whole original list. With the option on, it yields every index whose flag is true, in original order.

Callers must keep working unchanged. The search screen calls `filterData` with the full text assembled from its input filter, builds the adapter with the three-argument constructor, and reads `getItem(position)` in its click handler. None of those signatures change. Because the option defaults to false, `filterData` behaves exactly as it does now until someone turns it on. `getItem` and `getCount` still read `values`, so they follow whatever the filter left.

One edge case is stale flags. Favourites are read when `filterData` runs, not cached. A title unfavourited on the chord screen will drop out the next time the list is built or filtered. Tapping a row finishes the host activity, so the list is probably rebuilt on return anyway. Another edge case is the cost of the loop, which now reads one boolean per matching original entry when the option is on. That is a preference-map lookup on data `getSharedPreferences` already holds in memory, fine for a hymn list.

I considered making the option a constructor argument. But it is a user toggle that changes while the screen is open, and adding a constructor parameter would force the existing call site to change. A setter fits better. I also keep the option out of the preferences store. Persisting it would add a new stored setting, and nothing asked for the choice to survive restarts.

The file header comment describes `filterData` as rebuilding both lists from the originals and refreshing the view. I extend it to mention the favourites restriction and the remembered query, so the summary still matches the class. New fields get short comments in the same tone as the existing ones.

A test should pin down a few things. With the option off, results are identical to today for an empty and a non-empty query. With it on, the intersection of "title contains query" and "flag true" is returned, with `values` and `integes` the same length and in original order. An empty query with the option on returns exactly the favourites. Toggling the option re-applies the last query without another `filterData` call from the caller. A test can seed "tituloT" keys in a test preferences file to drive these cases.

@@ -3,7 +3,9 @@
  * title's index in the full list. getView builds the favourite key "tituloT"+index from that
  * index, the same key CifraAvulso writes, so each row stays tied to its own flag after filtering.
  * filterData rebuilds both visible lists from the originals captured at construction and refreshes
- * the view. Tapping a row opens CifraAvulso with that row's title and finishes the host activity.
+ * the view; when the favourites-only option is on, it also drops every entry whose flag is not set.
+ * The last query is remembered so toggling that option re-applies it. Tapping a row opens
+ * CifraAvulso with that row's title and finishes the host activity.
  */
 package com.apps.hinosavulsos;
 
@@ -31,6 +33,11 @@
     private List<String> valuesOriginal;
     private SharedPreferences settingsN;
     public static final String PREFS_NAMEN = "Preferences";
+
+    // Text of the last filterData call, re-applied when the favourites-only option changes.
+    private String queryAtual = "";
+    // When true, filterData keeps only entries whose "tituloT"+index flag is set.
+    private boolean somenteFavoritos = false;
 
     public CifrasAdapter(Activity context, List<String> values, Vector integesT) {
         this.context = context;
@@ -60,10 +67,9 @@
         TextView textView = view.findViewById(R.id.textT);
         textView.setText(values.get(position));
 
-        settingsN = context.getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
         // For example, the second visible row after a filter that kept original index 7 reads
         // "tituloT7".
-        Boolean BOOLC = settingsN.getBoolean("tituloT" + integes.get(position).toString(), false);
+        Boolean BOOLC = isFavoritado(integes.get(position));
         if (BOOLC == true) {
             final ImageView btFavoritar = view.findViewById(R.id.ic_favoritado);
             btFavoritar.setImageResource(R.drawable.ic_favoritado);
@@ -112,21 +118,32 @@
         return res[0];
     }
 
+    // Reads the favourite flag for an index of the full list, using the same "tituloT"+index key
+    // that CifraAvulso writes.
+    private boolean isFavoritado(Object indice) {
+        settingsN = context.getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
+        return settingsN.getBoolean("tituloT" + indice.toString(), false);
+    }
+
     public Vector filterData(String query) {
         // The match is a case-insensitive substring test. For example, "DEUS" becomes "deus", and
         // if only original indices 3 and 10 contain it, values gets those two titles and integes
-        // gets [3, 10]. An empty query restores every entry.
+        // gets [3, 10]. With the favourites-only option on, an entry must also have its flag set,
+        // so if only "tituloT10" is true integes gets [10]. An empty query restores every entry
+        // when the option is off, and every favourite when it is on.
+        queryAtual = query;
         String s = query.toLowerCase();
         values = new ArrayList<String>();
         integes.clear();
 
-        if (s.isEmpty()) {
+        if (s.isEmpty() && !somenteFavoritos) {
             values.addAll(valuesOriginal);
             integes.addAll(integesOriginal);
         } else {
             values = new ArrayList<String>();
             for (int i = 0; i < valuesOriginal.size(); i++) {
-                if (valuesOriginal.get(i).toLowerCase().contains(s.toLowerCase())) {
+                if (valuesOriginal.get(i).toLowerCase().contains(s.toLowerCase())
+                        && (!somenteFavoritos || isFavoritado(integesOriginal.get(i)))) {
                     values.add(valuesOriginal.get(i));
                     integes.add(integesOriginal.get(i));
                 }
@@ -138,4 +155,16 @@
         return integes;
     }
 
+    // Turns the favourites-only option on or off and re-applies the last query, so the visible
+    // list changes without the caller repeating the search. Returns the same live integes that
+    // filterData returns.
+    public Vector setSomenteFavoritos(boolean somenteFavoritos) {
+        this.somenteFavoritos = somenteFavoritos;
+        return filterData(queryAtual);
+    }
+
+    public boolean isSomenteFavoritos() {
+        return somenteFavoritos;
+    }
+
 }
